The coupon detail page shows the dealer's telephone number as plain text, so a user who wants to call the dealer before redeeming has to copy or retype it. Tapping the number should open the phone dialer with it filled in, when a number is present.

Today initViews copies couponItem.dealertelephone into phoneView with setText and does nothing else with it. The label takes no click listener, and the activity's own onClick only reacts to R.id.discount_coupon_use_btn. The number is therefore display-only, even though contacting the dealer is the obvious next step on a page that lists the dealer's name, address and phone.

I attach an anonymous View.OnClickListener to phoneView right where its text is set, rather than routing it through the activity's onClick. The activity-level onClick is tied to the use button and its statistics event. Keeping the phone handling beside the setText keeps the condition and the value together, so the listener is only registered when there is something to dial. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only prefills the dialer and needs no call permission, and the user still confirms the call. The Uri is built with Uri.fromParts("tel", number, null) instead of string concatenation, so characters such as '#' or spaces in a stored number are encoded and do not break the Uri.

There are two edge cases. A null or blank dealertelephone gets no listener, so the empty label stays inert exactly as now. A device without a dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. I catch that and ignore the tap. I prefer this to resolveActivity, because on newer platform versions package-visibility rules can make that query return null even when a dialer exists. The change needs imports for Uri and ActivityNotFoundException and nothing else. Redeeming, the rules and the back result are untouched.

With dealertelephone "010 1234 5678", the current code only shows the text. The new code shows the same text, and a tap opens the dialer with tel:010%201234%205678, which the dialer displays as the number. With dealertelephone null or "  ", both versions show the label and do nothing on tap. A test should check that the listener is absent for blank numbers, that the fired intent has action ACTION_DIAL and scheme tel, and that a missing dialer does not crash.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +88,24 @@
         productNameView.setText(couponItem.productname);
         businessAddressView.setText(couponItem.dealeraddress);
         phoneView.setText(couponItem.dealertelephone);
+        // A dealer number makes the phone label tappable, opening the dialer with the number
+        // filled in. ACTION_DIAL only prefills, so the user still confirms the call.
+        final String telephone = couponItem.dealertelephone;
+        if (telephone != null && telephone.trim().length() > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", telephone.trim(), null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer ignore the tap instead of failing.
+                    }
+                }
+            });
+        }
         addRules(couponItem.longdesc);
         // With no details there is nothing to redeem. The button is disabled and given the input
         // background, and the time label shows the dealer-confirm string instead of a validity.
